When a request is cut off by a brief connection failure, such as a reset connection, the user immediately gets the generic "未知错误，请重试" message, even on screens that only load data. On a mobile network this is common, and repeating the request is often enough. Loading the home page, a cat's detail and the breed list should survive one such failure by sending the request once more before giving up. Timeouts should still fail at once, because the user has already waited. Server errors, cancellation and every other call should behave as they do today.

Today processCall runs the lambda it receives at most once. If that lambda throws an IOException, the catch clause returns "未知错误，请重试", and the calling method turns that string into a DataError with DEFAULT_ERROR. Nothing separates a connection that was reset for a moment from a lasting failure. The text asks the user to try again, although the program could do that itself for a call that is safe to repeat.

Not every call is safe to repeat. An IOException can be thrown after the server has received and processed the request, when only the response is lost. Sending a withdrawal or a purchase again in that situation could carry it out twice. The repeat therefore has to be opt-in, and the default has to remain a single attempt. I give processCall a maxRetries parameter with the default 0 and keep the lambda as the last parameter, so every existing trailing-lambda call compiles and behaves as before.

The three methods that opt in are home, detail and listBreedPedia. By their names and signatures they fetch content and submit nothing, and their endpoints are probably plain reads on the server, which is worth confirming. Other read methods could opt in later with the same argument. I limit the change to these three because they are the browsing calls the task names. The shared count goes into one private constant, READ_RETRIES, set to 1, so the three methods cannot drift apart.

I also considered putting the retry in the repository, which wraps calls such as remoteRepository.detail(catInfoId) in a flow. By that point the exception has already become a DataError with DEFAULT_ERROR, the same code that the offline case gets. The repository would have to compare message texts to decide whether to repeat, which is fragile. The catch clause in processCall is the last place where the exception type is still known, so the decision belongs there.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a single IOException clause would repeat timed-out requests as well. The user would then wait through the timeout twice before seeing any message. I add a clause for InterruptedIOException ahead of the IOException clause, and it returns the same "未知错误，请重试" text immediately. The order matters, because the broader clause would otherwise match first.

For the repeat itself, the IOException clause calls processCall again with maxRetries - 1. A loop would work too, but it would mean restructuring the whole try expression for the sake of one extra attempt. With the recursive call, the second attempt also passes through the connectivity check. If the device has gone offline in the meantime, no second request is sent and the user sees "网络故障，请检查网络连接", which is more accurate than the generic message. I leave out any pause between the attempts, because a single repeat does not put much load on the server and a pause would only delay the result.

Take detail(42), where the first request throws a SocketException and a second one would return a CatSaleDetailBean. Under the present lines, processCall returns "未知错误，请重试" after the first request, and detail returns DataError(DEFAULT_ERROR, "未知错误，请重试"). Under the new lines, maxRetries is 1 on the first attempt, so the lambda runs again with maxRetries at 0 and detail returns Success with the bean. If the second attempt throws a SocketException too, maxRetries is 0, and the result is the same DataError as today after two requests.

Now take home() with a request that throws a SocketTimeoutException. Under the present lines the result is DataError(DEFAULT_ERROR, "未知错误，请重试") after one request. Under the new lines the InterruptedIOException clause catches it, so there is still one request and the same result. A response whose success flag is false throws nothing, so it becomes an Error on the first attempt and is never repeated. Cancellation is still rethrown by its own clause, and that also holds during the second attempt, because the recursive call has the same clauses.

One side effect deserves a mention. A response converter may report a malformed body as an IOException, and such a request would now be sent twice before it fails. For a read this costs one extra request and changes nothing in the result. The comment at the top that describes processCall also needs a sentence on the repeat, since it currently describes a call that is only run.

A test should use a fake service that counts requests. It should pin down that detail succeeds after one SocketException with exactly two requests, and that two such failures give the generic DataError and no third request. A timeout should give one request. Losing connectivity between the attempts should give the offline message after one request. Finally, a call that does not opt in, such as withdraw, should send a single request when an IOException is thrown, since that is the case where a repeat could do harm.

@@ -3,7 +3,8 @@
  * exception. Most public methods pass a lambda that calls the shared apiService to processCall.
  * processCall checks connectivity, runs the call, and returns one of three things: the payload on
  * success, an Error built from the server's code and message on failure, or a local message string
- * when offline or when the call throws. Each method then matches that Any? value by runtime type.
+ * when offline or when the call throws. A few read methods also let processCall send the request
+ * once more after a dropped connection. Each method then matches that Any? value by runtime type.
  * The expected payload becomes Success, an Error becomes DataError with its own code, and in most
  * methods anything else is read as a String and becomes DataError with DEFAULT_ERROR. getQrCode
  * and sellerGetQrCode skip this path and call apiService directly.
@@ -64,9 +65,14 @@
 import com.ixnerio.takeit.utils.NetworkConnectivity
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.ixnerio.takeit.data.error.DEFAULT_ERROR
+
+// How many times a read-only call is sent again after a dropped connection. Calls that change
+// data must not use it, because the server may have handled the first request already.
+private const val READ_RETRIES = 1
 
 // Network gateway that wraps API calls, checks connectivity and turns each
 // result into a Resources value.
@@ -84,7 +90,12 @@
 
     // Returns the response's result on success, an Error on a failed response,
     // or a message string when offline or on an I/O failure.
-    private suspend fun processCall(responseCall: suspend () -> BaseResponse<*>): Any? {
+    // maxRetries is the number of extra attempts after an I/O failure other than a timeout. It
+    // defaults to 0, so a call is repeated only when its method asks for that.
+    private suspend fun processCall(
+        maxRetries: Int = 0,
+        responseCall: suspend () -> BaseResponse<*>
+    ): Any? {
         // Connectivity is checked before anything is sent, so when offline no request is made. The
         // caller receives the offline message string, which the calling method turns into
         // DataError with DEFAULT_ERROR.
@@ -107,8 +118,19 @@
                 // reads its code and description.
                 Error(response.code, response.message)
             }
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here, since SocketTimeoutException is a subclass. The user has
+            // already waited for the whole timeout, so the call is not repeated. This clause must
+            // stay before the IOException clause, which would match timeouts as well.
+            "未知错误，请重试"
         } catch (e: IOException) {
-            "未知错误，请重试"
+            if (maxRetries > 0) {
+                // The repeated call checks connectivity again, so a device that has gone offline
+                // in the meantime gets the offline message and sends nothing.
+                processCall(maxRetries - 1, responseCall)
+            } else {
+                "未知错误，请重试"
+            }
         } catch (e: CancellationException) {
             // This clause must stay before the broad Exception clause. Without it, cancelling the
             // coroutine would be swallowed and turned into the generic message. The kotlinx
@@ -128,7 +150,8 @@
         // Branches on the runtime type of processCall's value: the bean means success, Error
         // carries the server's code, and any other value is one of the local message strings,
         // reported with DEFAULT_ERROR.
-        return when (val response = processCall { apiService.home() }) {
+        // Loading the home page is a read, so a dropped request may be sent again.
+        return when (val response = processCall(maxRetries = READ_RETRIES) { apiService.home() }) {
             is HomeBean -> Resources.Success(response)
             is Error -> Resources.DataError(response.code, response.description)
             else -> Resources.DataError(DEFAULT_ERROR, response as String)
@@ -140,7 +163,9 @@
      * follows the same three-way mapping as home.
      */
     suspend fun detail(catInfoId: Int): Resources<CatSaleDetailBean> {
-        return when (val response = processCall { apiService.detail(catInfoId) }) {
+        // Loading a detail is a read, so a dropped request may be sent again.
+        return when (val response =
+            processCall(maxRetries = READ_RETRIES) { apiService.detail(catInfoId) }) {
             is CatSaleDetailBean -> Resources.Success(response)
             is Error -> Resources.DataError(response.code, response.description)
             else -> Resources.DataError(DEFAULT_ERROR, response as String)
@@ -154,8 +179,15 @@
      * items are read.
      */
     suspend fun listBreedPedia(basePageRequest: BasePageRequest): Resources<BasePageResponse<BreedItemBean>> {
-        return when (val response =
-            processCall { apiService.listBreedPedia(basePageRequest.pageNo, basePageRequest.pageSize, basePageRequest.shuffle) }) {
+        // Loading a page of breeds is a read, so a dropped request may be sent again. The repeat
+        // uses the same paging values.
+        return when (val response = processCall(maxRetries = READ_RETRIES) {
+            apiService.listBreedPedia(
+                basePageRequest.pageNo,
+                basePageRequest.pageSize,
+                basePageRequest.shuffle
+            )
+        }) {
             is BasePageResponse<*> -> Resources.Success(response as BasePageResponse<BreedItemBean>)
             is Error -> Resources.DataError(response.code, response.description)
             else -> Resources.DataError(DEFAULT_ERROR, response as String)
